When the chunked decoder reads a size line, the rule for turning the buffered text into a chunk size is written out twice: once for a line that has ended, and once for a line cut off by the end of the input. Both copies cut the extension, use the same parse option and fail with the same message, so a later correction could easily reach only one of them. Please have that rule stated once. This is a tidy-up only: accepted sizes, the treatment of an empty partial line, and the error raised must all stay as they are.

The size line is interpreted at two points. When sawCr is set and c is a line feed, the line is complete, and its text goes through stripExtension and IntFormatter.parse with 515 into chunkSize. When the input runs out first, the same call runs again on whatever lineBuf holds, and the method then returns 0 so that the next call can continue the line. Each point wraps the call in its own try block, catches RuntimeException and reports "Cannot parse chunk size." The only real difference is that the second point first checks that lineBuf is not empty.

That repetition is the whole problem. Nothing is wrong with the values today, but the rule has three parts that must agree: the cutting of the extension, the number 515 and the failure text. If someone adjusts one copy only, a size line that arrives whole is read differently from the same line split across two calls. That kind of fault shows up only with particular split points, so it is hard to notice.

I want one private method, parseChunkSize, that reads lineBuf and sets chunkSize, with the catch inside it. Both points then call it. I let it set the field and not return a number because the present code assigns inside the try: if the parse throws, chunkSize keeps its earlier value. A version returning an int would also need some return statement after the call to fail, which would only be there to satisfy the compiler and would suggest a fallback size that does not exist.

The empty check has to stay with the incomplete line and must not move into the shared method. It is tempting to put it there, since it looks like harmless protection. But the completed line has no such check now: empty text goes to the parser, which probably rejects it. With the check shared, a blank size line would skip the parse, chunkSize would keep what it held, and the comparison with 0 that follows would act on a size nobody sent. So the guard remains at the one caller that has it.

I also considered dropping the second parse, because the method returns 0 there whatever the number is. I decide against it. It stores a provisional chunkSize and it rejects bad text before the line is finished, and either effect may be observable from outside. Removing it would be a change of behaviour, not a simplification.

Take lineBuf holding "1a;ext" on a completed line. Today stripExtension leaves "1a", and the parse with 515, which probably selects hexadecimal, gives 26; that is not 0, so the trailer branch is skipped. With the shared method the same text takes the same call and chunkSize is again 26. Now take an incomplete line with lineBuf holding "1". Today the length is above 0, chunkSize becomes 1 and the method returns 0; afterwards the guard passes, parseChunkSize stores 1, and 0 is returned. With lineBuf empty at that point, both forms skip the parse and return 0.

For failures, text such as "zz" probably makes the parser throw. Both present copies turn that into fail with "Cannot parse chunk size.", and the shared method does the same with the same catch type. The length check moves out of the try block, which matters only if length() itself could throw, and I see no reason to expect that of a text buffer. The new method is private and no existing signature changes, so callers need no adjustment.

A test should pin the agreement between the two paths: feed a size line with an extension in one piece, then split it at each byte, and expect the same decoded data. It should also cover an unparsable size both as a finished line and as a cut-off one, expecting the same message, plus a call whose input ends after the carriage return alone, where the buffer is still empty and nothing should fail.

@@ -119,17 +119,7 @@
 		if (this.sawCr && c == '\n')
 		{
 			this.chunkRead = 0;
-			try
-			{
-				this.chunkSize = IntFormatter
-						.parse(
-								ChunkedDecoder.stripExtension(this.lineBuf
-										.toString()), 515);
-			}
-			catch (RuntimeException i)
-			{
-				ChunkedDecoder.fail("Cannot parse chunk size.");
-			}
+			this.parseChunkSize();
 			// A zero-size chunk is the last one, so parsing switches to the trailer with half of
 			// its terminator already counted.
 			if (this.chunkSize == 0)
@@ -143,23 +133,31 @@
 		{
 			ChunkedDecoder.fail("Missing \\n");
 		}
-		try
-		{
-			if (this.lineBuf.length() > 0)
-			{
-				this.chunkSize = IntFormatter
-						.parse(
-								ChunkedDecoder.stripExtension(this.lineBuf
-										.toString()), 515);
-			}
-		}
-		catch (RuntimeException i2)
-		{
-			ChunkedDecoder.fail("Cannot parse chunk size.");
+		if (this.lineBuf.length() > 0)
+		{
+			this.parseChunkSize();
 		}
 		// An incomplete line returns 0; lineBuf keeps the partial text, and the next call
 		// continues it.
 		return 0;
+	}
+
+	/**
+	 * Parses the size text held in lineBuf, without its extension, into chunkSize. It serves both
+	 * complete and partial size lines; empty text is not skipped here, so a caller that allows it
+	 * has to check first.
+	 */
+	private void parseChunkSize()
+	{
+		try
+		{
+			this.chunkSize = IntFormatter.parse(ChunkedDecoder
+					.stripExtension(this.lineBuf.toString()), 515);
+		}
+		catch (RuntimeException i)
+		{
+			ChunkedDecoder.fail("Cannot parse chunk size.");
+		}
 	}
 
 	/**
